Converted points keep x and y only as the text the server sent, so every caller that wants to do arithmetic, compare or plot a point has to parse the strings itself. Each caller then has to decide alone what to do with empty, missing or malformed values. The same gap exists when building a point by hand from numbers. The model should offer numeric reads and writes of the coordinates, with one clear rule for unusable text. It should also offer a simple way to tell whether a point holds two usable numbers. The existing text getters must keep returning exactly what was received.

Right now the class stores `error` as an int and `x` and `y` as Strings. The header comment says so plainly: x and y are never parsed as numbers, and callers get the text as sent. The constructors copy the strings in or read them through `parseJson` with `jobj.getString("x")` and `jobj.getString("y")`. The getters hand them back untouched. For a type whose whole job is to carry a converted coordinate, that leaves the actual numeric use of the coordinate to somebody else. The list factory is reached from the API layer through `ConvertedPoint.parseList(client.get(path, false))`. Whatever consumes that list probably repeats the same parsing and error handling at each use.

The text form itself is not the problem. It preserves exactly what the server returned, and I do not want to change that. The stored format, the JSON keys, `parseJson`, both `parseList` overloads and the String getters and setters all stay as they are. I am adding a numeric view beside the text, not replacing it.

On the read side I want `getXValue` and `getYValue`, returning a primitive double. The question is what to return when the text is unusable. The text can be null when the point came from the no-arg constructor, or when `parseJson` bailed out early. The one try in `parseJson` means a missing "error" key leaves both x and y null, and a missing "y" leaves only y null. The text can also be an empty string, something that is not a number at all, or something `Double.parseDouble` accepts but that is no real coordinate, namely "NaN" or "Infinity". I have two natural options. One is to throw, which would mean either a checked `CodedException` on a getter or an unchecked `NumberFormatException` leaking out. The other is to return a sentinel. I choose NaN. It is a double that already means "no number", it needs no new exception path, and it makes every bad case look the same. That is why "NaN" and "Infinity" text also map to NaN instead of passing through as a non-finite value that would silently poison later arithmetic.

I am not using a boxed Double with null. A primitive keeps the accessors cheap and avoids a second kind of "missing" that callers would have to tell apart from NaN. For callers that just want a yes or no, `hasNumericCoordinates` returns true only when both reads are finite. I keep that method deliberately apart from `error`. The class stores the error code as the server sent it and says nothing about what its values mean. Folding it into a "valid" check would mean guessing its semantics here.

Parsing goes through one private static helper, `parseCoordinate`, so the two getters cannot drift apart. `Double.parseDouble` already trims surrounding whitespace, so " 30.5 " reads as 30.5 without extra code. A null check comes first, because `parseDouble(null)` throws a NullPointerException rather than a `NumberFormatException`. The empty string does throw `NumberFormatException`, which I catch and turn into NaN. After a successful parse I check `Double.isNaN` and `Double.isInfinite`. I use that pair rather than `Double.isFinite` because the rest of the file is written in a conservative, pre-generics style, with raw `List` types. I would rather not depend on a newer JDK call for no gain.

The write side needs a number-to-text rule, and `Double.toString` alone is not good enough. For values at or above 10^7 it switches to scientific notation, so 12958175.0 would be stored as "1.2958175E7". That is perfectly parseable, but it looks nothing like what a server would send. Projected coordinates in metres reach that range easily. Passing the `Double.toString` result through `new BigDecimal(...).toPlainString()` keeps the shortest round-trip digits and drops the exponent. "1.2958175E7" becomes "12958175", and "120.5" stays "120.5". Small magnitudes like 1.0E-4 come out as "0.00010". That is still a faithful decimal, which is all that matters for text the class only stores. This needs one new import, `java.math.BigDecimal`, from the standard library.

The formatting helper rejects NaN and infinities with an `IllegalArgumentException`. `BigDecimal` would throw a `NumberFormatException` on the "NaN" text anyway. An explicit check gives a clearer message, and its Chinese wording matches the existing log text in the file. Rejecting at write time keeps the invariant simple: anything the numeric setters store will read back as the same finite value.

I add `setX(double)` and `setY(double)` as overloads beside the existing String setters, and a `ConvertedPoint(int, double, double)` constructor that delegates to the String constructor through `this(...)`. Calling a static helper inside the `this(...)` arguments is legal, so the constructor stays a single line. These overloads do not disturb existing calls. A literal null cannot convert to double, so `setX(null)` and `new ConvertedPoint(0, null, null)` still bind to the String versions. Calls that pass Strings never considered the double overload in the first place.

Two examples show the difference. For the element {"error":0,"x":"114.2","y":"30.5"}, the present code gives `getX()` = "114.2" and `getY()` = "30.5", and nothing more. The new code gives the same two strings, plus `getXValue()` = 114.2, `getYValue()` = 30.5 and `hasNumericCoordinates()` = true. For {"error":0,"x":"","y":"30.5"}, the present code gives `getX()` = "" and leaves the caller to discover the problem. The new code still returns "" from `getX()`, but `getXValue()` is NaN and `hasNumericCoordinates()` is false.

For hand-built points, `new ConvertedPoint(0, 12958175.0, 4852835.5)` stores x as "12958175" and y as "4852835.5". Reading them back through the value getters returns the original doubles. `new ConvertedPoint(0, Double.NaN, 1.0)` throws `IllegalArgumentException` instead of creating a point whose text reads "NaN".

The header comment currently states that x and y are never parsed as numbers here. After this work that is no longer true, so I rewrite that sentence. It should say that the text is still stored and returned unchanged, and that the value getters parse on demand with NaN for missing or non-finite input. The rest of the header, about the JSON keys, the list factories and the swallowed field errors, stays accurate and I leave it alone. The no-arg constructor's note that x and y stay null until the setters run also stays true, since both kinds of setter now fill them.

A test should pin down several things. Numeric text parses, including surrounding whitespace. Null, empty, non-numeric, "NaN" and "Infinity" text all give NaN from the value getters and false from `hasNumericCoordinates`. A point whose JSON lacks "y" reads x as a number but y as NaN. The numeric setters and constructor store plain decimal text with no exponent for values of 10^7 and above. Those stored strings round-trip to the same double. Non-finite input to the setters and constructor throws `IllegalArgumentException`. It should also confirm that `getX` and `getY` still return the received text byte for byte, so nothing that relies on the raw strings changes.

@@ -2,11 +2,13 @@
  * Holds one converted coordinate as an error code plus x and y kept as text. They are read from a
  * JSON object with the keys "error", "x" and "y". Both list factories build one instance per array
  * element through the JSONObject constructor. Its parseJson logs and swallows field errors, while
- * a non-object element fails the whole list. x and y are never parsed as numbers here, so callers
- * get the text as sent.
+ * a non-object element fails the whole list. x and y are stored as the text that was sent, so
+ * getX and getY return it unchanged; getXValue and getYValue read that text as a double on demand
+ * and give NaN when it is missing or not a finite number.
  */
 package com.talrevio.guilin.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,14 @@
 	 */
 	public ConvertedPoint(){
 		
+	}
+	
+	/**
+	 * Stores the coordinates as plain decimal text, the same form they would take if read from
+	 * JSON. Throws IllegalArgumentException if either value is NaN or infinite.
+	 */
+	public ConvertedPoint(int error, double x, double y){
+		this(error, formatCoordinate(x), formatCoordinate(y));
 	}
 	
 	public ConvertedPoint(int error, String x, String y){
@@ -84,6 +94,37 @@
 	}
 
 	
+	/**
+	 * Reads one stored coordinate as a number. Double.parseDouble already ignores surrounding
+	 * whitespace; text that is null, empty, not a number, NaN or infinite gives NaN so callers
+	 * have a single value to test for.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Turns a coordinate into plain decimal text without an exponent, so 12958175.0 is stored as
+	 * "12958175" rather than "1.2958175E7".
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("坐标必须是有限数值:" + value);
+		}
+		return new BigDecimal(Double.toString(value)).toPlainString();
+	}
+	
 	private void parseJson(JSONObject jobj)  {
 		
 		// One try covers all three keys. If "error" is missing, x and y are never read and stay
@@ -108,6 +149,14 @@
 	}
 
 	/**
+	 * Tells whether both x and y hold finite numbers. This says nothing about the error code,
+	 * which is kept as the server sent it.
+	 */
+	public boolean hasNumericCoordinates() {
+		return !Double.isNaN(getXValue()) && !Double.isNaN(getYValue());
+	}
+
+	/**
 	 * @param error the error to set
 	 */
 	public void setError(int error) {
@@ -122,6 +171,13 @@
 	}
 
 	/**
+	 * Stores x as plain decimal text; throws IllegalArgumentException if x is NaN or infinite.
+	 */
+	public void setX(double x) {
+		this.x = formatCoordinate(x);
+	}
+
+	/**
 	 * @return the x
 	 */
 	public String getX() {
@@ -129,6 +185,13 @@
 	}
 
 	/**
+	 * @return x read as a double, or NaN if x is null or not a finite number
+	 */
+	public double getXValue() {
+		return parseCoordinate(x);
+	}
+
+	/**
 	 * @param y the y to set
 	 */
 	public void setY(String y) {
@@ -136,11 +199,25 @@
 	}
 
 	/**
+	 * Stores y as plain decimal text; throws IllegalArgumentException if y is NaN or infinite.
+	 */
+	public void setY(double y) {
+		this.y = formatCoordinate(y);
+	}
+
+	/**
 	 * @return the y
 	 */
 	public String getY() {
 		return y;
 	}
 
+	/**
+	 * @return y read as a double, or NaN if y is null or not a finite number
+	 */
+	public double getYValue() {
+		return parseCoordinate(y);
+	}
+
 
 }
